The bet detail screen repeats the same small steps all over its order callback. The coin name is read from SpUtil with its default in five separate places. The convert-then-format step for coin amounts is written out four times. The success branch reads the integral name from SpUtil again, although onCreate already holds it. This makes the status branches hard to read. It also means a change to how coin amounts or the coin name are shown has to be made in many places. The screen should look exactly as it does today, with each of these steps defined once.

Today onCreate reads carpsCoinRate, integralRate and integralName from SpUtil once and keeps them in fields. The coin name gets no such field. initView reads "carps_coin_name" with the default "金币" into a local Object for the exchange label. The order callback then reads the same key again, with .toString(), for the default share title, for both texts of the status "3" branch and for the stake label. The status "1" branch also reads "integral_name" afresh, although integralName already holds that value. Its field comment even calls this out as a second read.

The amounts repeat in the same way. Every coin figure on the screen is written as NumberFormatUtil.format(ArithUtil.convert(x, carpsCoinRate), true). That covers the pending payout (x is the product of amountBet and opOdds turned into a String), the won amount (amount_max_win), the zoupan stake and the stake label. Four copies of one formatting rule sit inside an already long try block. A change to rounding or to the conversion would have to touch each of them, and missing one would make one status show coins differently from the rest.

My plan is to read the coin name once in onCreate into a new private carpsCoinName field, next to the other SpUtil reads and before initView runs. initView needs it for the exchange label, so the read must come first. I will keep .toString() on that read, as the callback uses it today. I will also add a private formatCoin(String amount) helper that holds the convert-then-format chain with carpsCoinRate. The callback, the exchange label and the success branch then use carpsCoinName, formatCoin and integralName. The status "3" branch's two near-identical setText calls differ only in the amount argument. They collapse into one call whose amount is " - - " when opOdds is the fixed "以最终赔率为准" text and formatCoin(amountBet) otherwise.

One alternative would be to leave the reads in place and only pull out the formatter. That leaves the coin-name repetition, which is the larger half of the problem. Another option is to re-read SpUtil inside a getter each time. That keeps the repeated work and gains nothing, since the other display settings are already cached once per screen in onCreate. Following that existing pattern is the natural fit. I leave integralRate alone because nothing in the callback reads it. I also leave the raw amountBet in the default share title unconverted, since converting it would change the share text.

Behaviour has to stay the same. The exchange label used to pass the Object straight into getString with a %s format, and now it passes its toString() value, which prints the same. The success branch used to cast the integral name in onCreate and call toString() in the callback. Both give the same String for a stored String value. formatCoin returns String, on the assumption that NumberFormatUtil.format returns one, which it probably does given how its result is passed into getString. The helper is still called inside the callback's try block, so a conversion failure is caught and printed as before. The only shift in timing is that a settings change made while the screen is open is no longer picked up by the callback. The callback runs once per screen, and the other rates already behave this way.

The field comments need care. The integralName comment that mentions the second read becomes false and must be rewritten. The new field gets its own comment. The initView comment about reading the coin name there must now point to onCreate. The carpsCoinRate comment stays true, since every amount still passes through ArithUtil.convert with it.

Take a pending order with amountBet "100", opOdds "1.5" and carpsCoinRate "1". Before and after, the win text gets the formatted conversion of the product of 100 and 1.5, 150 before conversion, followed by integralName. Now take a status "3" order whose opOdds is "以最终赔率为准". Today the else branch formats order_zoupan with " - - " and a freshly read coin name. After the change the same string is built with " - - " and carpsCoinName, which holds the same value. With a numeric opOdds, both versions pass the converted stake.

A test should fix the exact texts of winValue, betInputGold and the exchange label for statuses "0", "1" and "3" and for an unknown status. It should cover both the numeric and the fixed-text odds. It should also check that the default share title still carries the unconverted amountBet and the coin name.

@@ -106,10 +106,14 @@
     private String carpsCoinRate;
     private String integralRate;
     /**
-     * Unit name used in the pending-win text; the status "1" branch reads the same key from SpUtil
-     * again.
+     * Unit name used in the pending-win and success texts.
      */
     private String integralName;
+    /**
+     * Coin name used in the exchange label, the share title and the stake texts; defaults to
+     * "金币" when nothing is stored.
+     */
+    private String carpsCoinName;
     private TextView exchangeView;
 
     private boolean isBetInput = false;
@@ -126,6 +130,7 @@
         carpsCoinRate = (String) SpUtil.getInstance().get("carps_coin_rate", "1");
         integralRate = (String) SpUtil.getInstance().get("integral_rate", "100");
         integralName = (String) SpUtil.getInstance().get("integral_name", "积分");
+        carpsCoinName = SpUtil.getInstance().get("carps_coin_name", "金币").toString();
 
         // initView must run first because the request callback writes into the views it binds.
         initView();
@@ -163,10 +168,8 @@
         findViewById(R.id.llMatch).setOnClickListener(this);
 
         exchangeView = (TextView) findViewById(R.id.tvExchange);
-        // Coin name, with a default when unset, is formatted into the exchange label string
-        // resource.
-        Object carpsName = SpUtil.getInstance().get("carps_coin_name", "金币");
-        exchangeView.setText(HciApplication.getContext().getString(R.string.exchange, carpsName));
+        // The coin name read in onCreate is formatted into the exchange label string resource.
+        exchangeView.setText(HciApplication.getContext().getString(R.string.exchange, carpsCoinName));
         exchangeView.setOnClickListener(this);
         shareView.setOnClickListener(this);
     }
@@ -229,8 +232,7 @@
                                 // "Home VS Away", the raw unconverted bet amount and the coin
                                 // name.
                                 shareContent = ShareContent.create(HciApplication.getContext().getString(R.string.orderBeInputTitle, homeTeam
-                                                + " VS " + awayTeam, amountBet, SpUtil.getInstance().get("carps_coin_name",
-                                                "金币").toString()),
+                                                + " VS " + awayTeam, amountBet, carpsCoinName),
                                         HciApplication.getContext().getString(R.string.orderBeInputContent), "", null);
                                 // Status "0" and "1" choose the waiting and success icons, "3"
                                 // uses the zoupan icon and text, and any other value, null
@@ -246,8 +248,7 @@
                                         winValue.setVisibility(View.INVISIBLE);
                                     else
                                         winValue.setText(HciApplication.getContext().getString(R.string.orderWin_able,
-                                                NumberFormatUtil.format(ArithUtil.convert(String.valueOf(ArithUtil.multiply(amountBet, opOdds)),
-                                                        carpsCoinRate), true), integralName));
+                                                formatCoin(String.valueOf(ArithUtil.multiply(amountBet, opOdds))), integralName));
                                     // A pending order always shows "VS", even if score fields are
                                     // present.
                                     score.setText("VS");
@@ -257,8 +258,7 @@
                                     // carpsCoinRate, while the share title below uses amount_win
                                     // as it is.
                                     winValue.setText(HciApplication.getContext().getString(R.string.orderSuccess,
-                                            NumberFormatUtil.format(ArithUtil.convert(winResult, carpsCoinRate), true),
-                                            SpUtil.getInstance().get("integral_name", "积分").toString()));
+                                            formatCoin(winResult), integralName));
                                     score.setText(goal);
                                     shareContent = ShareContent.create(HciApplication.getContext().getString(R.string.orderSuccessTitle,
                                                     homeTeam + " VS " + awayTeam, sysResult),
@@ -269,13 +269,9 @@
                                     statusLogo.setImageResource(R.drawable.zoupan);
                                     // Shows the converted stake, or " - - " when the odds are the
                                     // fixed text and no numeric amount applies.
-                                    if (!"以最终赔率为准".equals(opOdds))
-                                        winValue.setText(HciApplication.getContext().getString(R.string.order_zoupan,
-                                                NumberFormatUtil.format(ArithUtil.convert(amountBet, carpsCoinRate), true),
-                                                SpUtil.getInstance().get("carps_coin_name", "金币").toString()));
-                                    else
-                                        winValue.setText(HciApplication.getContext().getString(R.string.order_zoupan,
-                                                " - - ", SpUtil.getInstance().get("carps_coin_name", "金币").toString()));
+                                    String zoupanAmount = "以最终赔率为准".equals(opOdds) ? " - - " : formatCoin(amountBet);
+                                    winValue.setText(HciApplication.getContext().getString(R.string.order_zoupan,
+                                            zoupanAmount, carpsCoinName));
                                     score.setText(goal);
                                 } else {
                                     statusLogo.setImageResource(R.drawable.ic_order_failed);
@@ -296,8 +292,7 @@
                                 // Stake is converted with carpsCoinRate and labelled with the coin
                                 // name.
                                 betInputGold.setText(HciApplication.getContext().getString(R.string.orderGoldBeanCount,
-                                        NumberFormatUtil.format(ArithUtil.convert(amountBet, carpsCoinRate), true),
-                                        SpUtil.getInstance().get("carps_coin_name", "金币").toString()));
+                                        formatCoin(amountBet), carpsCoinName));
                                 multi.setText(opOdds);
                                 guessTime.setText(betting_time);
                                 guessOrderSn.setText(orderNumber);
@@ -313,6 +308,14 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Converts a raw coin amount with carpsCoinRate and formats it for display, as used for the
+     * stake, the pending payout and the won amount.
+     */
+    private String formatCoin(String amount) {
+        return NumberFormatUtil.format(ArithUtil.convert(amount, carpsCoinRate), true);
     }
 
     @Override
